A UVC iso transport can be given a new USB file descriptor after it is prepared, but only the stored number changes: the native side keeps the descriptor it was initialised with, and nothing shows that the two differ. When a camera is unplugged and reopened, callers must work out the release and prepare sequence themselves. Let a caller move a transport to a new descriptor in one step, refusing a negative one before anything is released and keeping the old one if the release fails. Also let callers ask whether the stored descriptor differs from the prepared one. Existing calls must behave as today.

The transport is described by three numbers, and they do not have the same lifetime. The vendor and product ids say which camera it is, while the file descriptor belongs to one particular opening of that camera. The class already half admits this, because setFileDescriptor exists so that the descriptor can be replaced. What is missing is everything that should follow from such a replacement when the transport is already in use.

Today setFileDescriptor does one assignment, and its comment says that the next prepareTransport reads the new value. That is accurate, but it leaves out the awkward half: a transport that is already prepared goes on with whatever number was handed to initUvc_Jni earlier. The object keeps no record of that number, so from the outside a transport whose descriptor was swapped looks exactly like one that is up to date.

Take a transport with ids 5 and 7 and descriptor 41. prepareTransport hands 5, 7 and 41 to the native init. The camera is reopened and the caller calls setFileDescriptor(58). Now getFileDescriptor returns 58, yet the only descriptor the native side has been given is 41. To get out of this the caller has to know that destroyTransport must come first, then prepareTransport, and has to decide what to do if the release returns false.

I want that sequence in the transport itself, as reconnectTransport, taking the new descriptor. With the same example, reconnectTransport(58) releases the native side, stores 58 and runs the init with 5, 7 and 58, returning what that init returns. If the transport was never prepared, the release is skipped and the call amounts to storing the descriptor and preparing, so a caller can use one path for the first opening and for later ones.

The tempting alternative is to make setFileDescriptor do all this by itself when the transport is live. I reject that. The setter declares no exceptions and returns nothing, so it could not report a failed release or init, and callers who set the number first and prepare later would suddenly trigger native work. Its behaviour stays a plain store, and only its comment changes, since the object now has other fields that change after construction and the old wording would be false.

To know whether a release is needed, the object has to remember whether it is prepared. I keep a boolean plus the descriptor that was passed to the last successful init. A sentinel such as -1 in a single field would be shorter, but the setter takes any int, so a negative number can reach prepareTransport and the sentinel would be ambiguous. prepareTransport reads the descriptor into a local first, so that the number remembered is the number the native call was given.

The record moves only on success. If initUvc_Jni returns false, prepareTransport returns false as it does now and leaves the record alone, because a failed init says nothing certain about an earlier one. If release_Jni returns false, destroyTransport also returns false and the transport still counts as prepared. If either call throws, the exception passes through before the record is touched. The values returned by both methods are the same as before, and so are the arguments of the init.

The order inside reconnectTransport matters for failures. When the release returns false, it returns false before storing anything, so the transport still describes the connection it is on and the caller can try again with the same new descriptor. When the release works and the init does not, the new descriptor stays stored and the transport counts as unprepared. The old connection is gone by then, so going back to the old number would help nobody, and a later prepareTransport retries with the new one.

A negative descriptor gets different treatment here than in the setter. Calling setFileDescriptor(-1) merely stores a number, but reconnectTransport(-1) would tear down a working connection for a descriptor that cannot be open. So it throws IchInvalidArgumentException before the release. For a transport prepared on 41, that leaves 41 stored and the native side untouched. Zero is allowed, since it is a legal descriptor number even if an unlikely one for a camera.

One shortcut I deliberately avoid is returning early when the new number equals the remembered one. Descriptor numbers are reused: if 41 is closed and the camera is opened again, the new connection may well be 41 too. The number is equal but the connection is another, so reconnectTransport always goes through release and init. The same fact limits needsReconnect, which compares numbers and cannot notice a reopened device that got the old number back. Its comment says so, and the advice is to call reconnectTransport whenever the device was reopened.

needsReconnect is still worth having for callers who use the setter. In the example it is false after prepareTransport, true after setFileDescriptor(58), and false again after reconnectTransport(58). It is false on a transport that is not prepared, because there is nothing to move. The record covers only calls made through this object. release_Jni takes no arguments, so a release made through another transport object probably affects this one as well without its knowing, and callers with several transports still have to coordinate them.

Other code reads these values directly. ICatchCameraSession passes the two ids and getFileDescriptor to its own native session call, and ICatchPancamSession reads the same three getters. The getters return what they return today, so both are unaffected. A session prepared before a reconnect was given the earlier number, though, so it probably has to be prepared again, and I do not try to do that from the transport. The descriptors are not closed here either, as they belong to whoever opened the device. The record also stays out of the JSON string, which carries only the three numbers, since a prepared state means nothing to another process.

Tests need a stand-in for the native calls. They should pin that reconnecting from 41 to 58 gives one release followed by one init with 58, and that reconnecting from 41 to 41 does the same. They should check that an unprepared transport sees no release, that a failed release returns false with 41 still stored and no init, and that a failed init leaves 58 stored so that a further reconnect does not release again. The -1 case should throw with no native call at all, and setFileDescriptor alone should make none either while turning needsReconnect true on a prepared transport.

@@ -2,7 +2,9 @@
  * Describes an isochronous transport by vendor id, product id and an already-open USB file
  * descriptor, and can round-trip those three numbers through a JSON string with toString and
  * fromString. prepareTransport passes them to the native UVC init with an empty device path, and
- * destroyTransport releases natively with no arguments.
+ * destroyTransport releases natively with no arguments. The transport remembers which descriptor
+ * the native side was last prepared with, so that reconnectTransport can move it to the descriptor
+ * of a reopened device; that memory is not part of the JSON string.
  */
 package com.evsalor.reliant.customer.transport;
 
@@ -16,6 +18,10 @@
 /**
  * 
  * ICatchUVCIsoTransport.
+ * <p>
+ * The ids name the camera and stay fixed, while the file descriptor belongs to one opening of the
+ * device. When the camera is opened again, for example after it was unplugged, hand the new
+ * descriptor to {@link #reconnectTransport(int)}.
  *
  */
 public class ICatchUVCIsoTransport implements ICatchITransport {
@@ -34,6 +40,16 @@
 	 * the USB file descriptor
 	 */
 	private int fileDescriptor;
+
+	/**
+	 * whether this object has prepared the native side and not released it since
+	 */
+	private boolean prepared;
+
+	/**
+	 * the file descriptor the native side was last prepared with, only meaningful while prepared
+	 */
+	private int preparedFileDescriptor;
 
 	/**
 	 * from json string
@@ -99,12 +115,48 @@
 
 	@Override
 	public boolean prepareTransport() throws IchTransportException {
-	     return JUsbTransportCore.initUvc_Jni(this.vendorID, this.productID, "", this.fileDescriptor);
+	     // Read once, so that the descriptor remembered is the one the native side was given.
+	     int descriptor = this.fileDescriptor;
+	     boolean result = JUsbTransportCore.initUvc_Jni(this.vendorID, this.productID, "", descriptor);
+	     if (result) {
+	         this.prepared = true;
+	         this.preparedFileDescriptor = descriptor;
+	     }
+	     return result;
 	}
 
 	@Override
 	public boolean destroyTransport() throws IchTransportException {
-		return JUsbTransportCore.release_Jni();
+		boolean result = JUsbTransportCore.release_Jni();
+		if (result) {
+			this.prepared = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the transport to the file descriptor of a reopened device: releases the native side if
+	 * this object has prepared it, then prepares it again with the new descriptor. Neither the old
+	 * nor the new descriptor is closed here.
+	 * 
+	 * @param fileDescriptor the descriptor of the newly opened device
+	 * @return false if the release failed, in which case the old descriptor is kept, or if the
+	 *         prepare failed, in which case the new one is kept for a later prepareTransport
+	 * @throws IchInvalidArgumentException if the descriptor is negative; nothing is released then
+	 * @throws IchTransportException
+	 */
+	public boolean reconnectTransport(int fileDescriptor)
+			throws IchInvalidArgumentException, IchTransportException {
+		if (fileDescriptor < 0) {
+			throw new IchInvalidArgumentException(
+					"The file descriptor of a reopened usb device should not be negative.");
+		}
+		// No shortcut for an equal number: a reopened device can be given the old number again.
+		if (this.prepared && !destroyTransport()) {
+			return false;
+		}
+		this.fileDescriptor = fileDescriptor;
+		return prepareTransport();
 	}
 
 	/**
@@ -129,11 +181,23 @@
 	}
 
 	/**
+	 * Tells whether the stored file descriptor differs from the one the native side was prepared
+	 * with. Only the numbers are compared, so a reopened device that was given the old number again
+	 * is not noticed; call reconnectTransport whenever the device was reopened.
+	 * 
+	 * @return true if the transport is prepared with another descriptor than the stored one
+	 */
+	public boolean needsReconnect() {
+		return prepared && preparedFileDescriptor != fileDescriptor;
+	}
+
+	/**
 	 * @param fileDescriptor the fileDescriptor to set
 	 */
 	public void setFileDescriptor(int fileDescriptor) {
-		// fileDescriptor is the one mutable field, so it can be replaced after construction, and
-		// the next prepareTransport reads the new value.
+		// Of the three numbers that describe the transport, only this one can be replaced after
+		// construction. It is just stored here: the next prepareTransport reads the new value, while
+		// a transport that is already prepared stays on its old one, which needsReconnect reports.
 		this.fileDescriptor = fileDescriptor;
 	}
 
